The photo download task accepts several media items but only ever saves the first one and silently ignores the rest, so it cannot be used to save a selection of photos in one go. It also has no answer to cancellation: a cancelled task never takes the activity's progress indicator down, and photos already saved are never announced. The task should save every item it is given, skipping only those whose image is not cached or cannot be saved, stop cleanly when cancelled, and always hide the indicator while still notifying about what was saved.

Today doInBackground hands the whole parameter array to downloadPhoto, which takes MediaItem varargs, yet the body reads only items[0]. It looks up that item's thumbnail URL in the image loader's disk cache, copies the cached file into "/V360/V360 Photos" through FileSaver.save, bumps the static savedCount and returns the saved file. Every other element of the array is ignored. The signature promises a batch and the body delivers a single file, which is the gap I want to close.

Both activities that use the task pass a one-element array, for example new MediaItem[]{mediaItem}. Whatever I do, a single cached item must still be saved exactly as now, bump savedCount by one, and produce the same notification with the same title, text, icon and file.

The plan is to walk the items in order. For each one I do the same cache lookup and the same FileSaver.save call with the item's own file name, and I keep the most recent saved file. An item that is not in the cache, or whose save throws IOException, is skipped and the loop moves on instead of ending the batch. The method returns the last saved file, or null when nothing was saved, so onPostExecute keeps its existing rule of showing the notification only for a non-null result. savedCount is incremented once per saved file, so its comment needs to say that a batch raises it by the number of files it saved.

I considered returning an array or list of saved files instead. The notification call takes one File, though, so the notification would have to pick one of them anyway, and the task's generic shape stays the same if it keeps returning a single File. I also considered one notification per saved file, but that would flood the user during a large batch. One notification for the last file, carrying the running savedCount, is the smallest step that matches what the task already reports.

Once a batch can take real time, cancellation matters. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(result) with whatever doInBackground returned. The task does not override that, so a cancelled run would leave setProgressVisible(true) in place for good. I check isCancelled() at the top of each iteration so a cancelled batch stops before the next copy, and a save that has already started is allowed to finish. I override onCancelled(Object) and route both it and onPostExecute into one private method. That method takes the activity from the weak reference, returns early if it is gone, hides the progress indicator and shows the notification when a file was saved. Files saved before the cancellation really are on disk, so announcing them seems more honest than hiding them.

Edge cases: an empty array used to throw ArrayIndexOutOfBoundsException on items[0] inside doInBackground. Now the loop simply does not run, null comes back, the indicator is hidden and no notification appears. An activity collected in the middle of the batch behaves as it does today: the reference is read once at the start of downloadPhoto and passed to FileSaver.save as before, and the UI step drops the result silently. I am not adding new guards there. The disk cache is still looked up through ImageLoader.getInstance().getDiskCache() for each item, the same way the current code does it, so I need no new types or imports.

Two examples. Given items {A, B, C}, where A and C are in the disk cache and B is not, the present code saves only A, returns A's file and raises savedCount by one. Under the new loop, A is saved, B is skipped at the cache check, C is saved, C's file is returned and savedCount rises by two before the notification is built. Given the single cached item that the activities pass today, both versions save that one file, raise savedCount by one and notify with it, so callers notice no difference.

The class header comment currently says the file is keyed by the first item's thumbnail URL and that the indicator is hidden in onPostExecute. Both statements become wrong, so I rewrite that comment to describe the per-item loop, the skipping rule, the last-file result and the cancellation path. The inline comment in downloadPhoto about returning null moves into the loop description.

A test should run the task with three items where the middle one misses the cache and check that two files land in the photos folder, that savedCount grows by two and that the notification gets the third item's file. A second test should cancel after the first item and check that the progress indicator is hidden and only the first file exists. A third should pass an empty array and check that nothing throws and no notification appears.

@@ -1,9 +1,12 @@
 /*
- * Background task that saves a photo by copying the file the image loader already holds in its
- * disk cache, keyed by the first item's thumbnail URL, into the /V360/V360 Photos folder.
- * onPreExecute shows the activity's progress indicator and doInBackground does the copy.
- * onPostExecute hides the indicator and posts a success notification when a file came back. The
- * activity is held weakly so a running task does not keep it reachable.
+ * Background task that saves photos by copying the files the image loader already holds in its
+ * disk cache, keyed by each item's thumbnail URL, into the /V360/V360 Photos folder. Every item
+ * passed to execute is saved in order; an item that is not cached or fails to save is skipped and
+ * the rest of the batch continues. onPreExecute shows the activity's progress indicator and
+ * doInBackground does the copies, stopping between items once the task is cancelled. Both
+ * onPostExecute and onCancelled hide the indicator and post a success notification for the last
+ * saved file when at least one file was saved. The activity is held weakly so a running task does
+ * not keep it reachable.
  */
 package com.obnebex.v360.tasks;
 
@@ -25,8 +28,8 @@
     AsyncTask
 {
     /**
-     * Counts successful saves across all instances in the process; the count is passed to the
-     * notification.
+     * Counts successful saves across all instances in the process, one per saved file, so a batch
+     * raises it by the number of files it saved; the count is passed to the notification.
      */
     private static int savedCount = 0;
     private WeakReference<AbstractDetailViewActivity> activityRef;
@@ -42,13 +45,28 @@
     {
         File file = (File)result;
         super.onPostExecute(file);
+        finishBatch(file);
+    }
+
+    @Override
+    protected final void onCancelled(Object result)
+    {
+        File file = (File)result;
+        super.onCancelled(file);
+        // A cancelled batch still has to take the progress indicator down, and the files saved
+        // before the cancellation are on disk, so they are announced like a finished batch.
+        finishBatch(file);
+    }
+
+    private void finishBatch(File lastSavedFile)
+    {
         AbstractDetailViewActivity activity = activityRef.get();
         // If the activity has been collected, the result is dropped without touching the UI.
         if (activity == null)
             return;
         activity.setProgressVisible(false);
-        if (file != null)
-            ToastHelper.showNotification(activity.getString(R.string.android_notification_downloadsuccess_title), activity.getString(R.string.android_notification_downloadsuccess_text), savedCount, R.drawable.ic_browse_download_white, 0, file);
+        if (lastSavedFile != null)
+            ToastHelper.showNotification(activity.getString(R.string.android_notification_downloadsuccess_title), activity.getString(R.string.android_notification_downloadsuccess_text), savedCount, R.drawable.ic_browse_download_white, 0, lastSavedFile);
     }
 
     public DownloadPhotoTask(AbstractDetailViewActivity activity)
@@ -59,19 +77,25 @@
     private File downloadPhoto(MediaItem... items)
     {
         AbstractDetailViewActivity activity = activityRef.get();
-        File cachedFile = DiskCacheUtils.findInCache(items[0].getThumbnailUrl(), ImageLoader.getInstance().getDiskCache());
-        // Returns null when the image is not in the cache or saving throws, and onPostExecute then
-        // skips the notification.
-        if (cachedFile != null) {
-        try {
-            File savedFile = FileSaver.save(activity, items[0].getFileName(), "/V360/V360 Photos", cachedFile, true);
-            savedCount++;
-            return savedFile;
+        File lastSavedFile = null;
+        // Every item is attempted in order. An item whose image is not in the cache, or whose save
+        // throws, is skipped and the rest of the batch still runs. The last file that was saved is
+        // returned, or null when none was, and the UI step then skips the notification.
+        for (MediaItem item : items) {
+            // Cancellation is checked between items; a save that has started is allowed to finish.
+            if (isCancelled())
+                break;
+            File cachedFile = DiskCacheUtils.findInCache(item.getThumbnailUrl(), ImageLoader.getInstance().getDiskCache());
+            if (cachedFile == null)
+                continue;
+            try {
+                lastSavedFile = FileSaver.save(activity, item.getFileName(), "/V360/V360 Photos", cachedFile, true);
+                savedCount++;
+            }
+            catch (IOException ignored) {
+            }
         }
-        catch (IOException ignored) {
-        }
-        }
-        return null;
+        return lastSavedFile;
     }
 
     @Override
